When a receiving app opens a shared folder that cannot be served, because the directory has since been deleted, the URI is malformed, the path is a storage root or the mode string is nonsense, it gets an IllegalStateException. The platform's contract for opening a content URI promises FileNotFoundException there, so an app that handles failed opens properly can still crash. These cases, and a failure to set up the archive stream, should surface as FileNotFoundException with the existing messages kept. Asking for write access must still be refused with SecurityException, and querying a malformed URI must still give an empty cursor.

The provider answers an open request from another app, so the kind of exception it raises is part of what it hands over. Today every refusal in the regions I care about goes through Kotlin's error(), which always throws IllegalStateException. That is the right signal for a broken invariant inside our own code, but here it stands for ordinary events: a folder that has disappeared, a URI that does not have the expected shape, a request that makes no sense.

The platform documents openFile as throwing FileNotFoundException when there is no file for the URI or when the mode is invalid. A receiving app opens the stream through its ContentResolver, whose methods declare that same checked exception, so a careful app catches it or the wider IOException. IllegalStateException is unchecked and is also carried back across the process boundary, so it passes straight by such a handler. The result is probably a crash in the receiving app at the moment the user shares something.

The most likely case is a deleted folder. Take a URI whose decoded segments are local, /storage/emulated/0/Photos and Photos.zip, and suppose Photos is removed between the share and the open. The URI still parses to Target.Local, then File(target.path).isDirectory is false, and today the caller gets IllegalStateException with the text "Folder no longer exists". With the new behaviour the same open gives FileNotFoundException with the same text, which the receiver can report as a missing attachment.

A second example is a URI with only the segments local and Photos. It has two segments, so neither the three-segment local branch nor the five-segment saf branch of parse matches, and the else branch raises IllegalStateException with "Malformed folder share URI". Afterwards openFile fails with FileNotFoundException and that message. The storage root refusal follows the same pattern: a relative path of "/" trims to an empty string, and "Cannot archive a storage root" then arrives under the expected type.

The invalid mode needs a little more thought, because one could argue that it is the caller's programming error and deserves IllegalArgumentException. The platform contract names an invalid mode explicitly next to the missing file, though, so I follow it. For mode "q", parseMode throws IllegalArgumentException, which the present code turns into IllegalStateException with "Invalid mode: q". The new code turns it into FileNotFoundException with that text and keeps the original exception as its cause, which is useful in our own process even though the cause probably does not travel to the other one.

A valid mode that asks for writing is a different matter. Mode "w" parses without trouble, fails the comparison with MODE_READ_ONLY and raises SecurityException. That describes the situation accurately, since the folder exists and the caller simply may not write to it, and the platform carries that type across as well. I leave the check and its message alone and record the distinction in the documentation of openFile, so nobody later folds the two together.

The last step of openFile hands the writer to FolderZipPipe.open. Creating a pipe can fail with IOException, for instance when the process has run out of file descriptors, and nothing at this call turns such a failure into the type the contract names. Whether FolderZipPipe.open already deals with it internally still has to be checked. Catching IOException here is harmless if it does and closes the gap if it does not. It only concerns setting up the stream: an error while the archive is being written later is probably beyond the reach of this call, and I make no claim about it.

An alternative is to leave every error() call in place and wrap the whole of openFile in one handler that converts IllegalStateException. I reject that because it would also swallow genuine state errors from the folder source or the pipe and present them as missing files. Deciding at each refusal keeps the meaning next to the condition. A small private function that returns Nothing does the throwing, so the call sites stay as short as they are now and the compiler still knows that execution does not continue.

That function takes the cause as an optional argument. FileNotFoundException has no constructor accepting one, so the cause has to be attached through initCause, and doing that in one place is better than repeating it for the mode and the pipe.

The query method shares parse, so it has to move along with it. At present it catches Exception and returns the cursor it has just created, without any row. I keep that outcome and narrow the handler to FileNotFoundException, the one thing parse raises on purpose. For the two-segment URI above the answer is an empty cursor both before and after. The narrower handler also means an unexpected programming error in parse no longer passes for a malformed URI.

The callers I know of only build local URIs, and one of them expects null for the path "/"; the builders play no part in this, so both keep working. Anything that catches IllegalStateException from an open would have to change, and that still has to be checked across the program. I do not put a Throws annotation on openFile, because Java code calling the provider class directly would then suddenly have to handle a checked exception in order to compile.

A test should build a URI for a temporary directory, delete the directory, open the URI and expect FileNotFoundException with "Folder no longer exists". Further cases should cover a URI with too few segments, a saf URI whose relative path is only slashes, and a nonsense mode. Two more should pin what must not move: mode "w" still raises SecurityException, and querying the malformed URI still returns a cursor with zero rows instead of throwing.

@@ -17,6 +17,8 @@
 import com.calsavel.vaultexplorer.container.FolderZipWriter
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 
 /**
@@ -47,14 +49,21 @@
         return true
     }
 
-    /** Each open builds a fresh archive stream of the folder. */
+    /**
+     * Each open builds a fresh archive stream of the folder.
+     *
+     * A request that cannot be served fails with [FileNotFoundException], the failure the platform
+     * documents for this call and the one receiving apps are prepared for: an invalid [mode], a [uri]
+     * that names no folder to archive, or a stream that cannot be set up. A valid mode that asks for
+     * more than reading is refused with [SecurityException] instead.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor?
 
     {
 
-        val accessMode = try { ParcelFileDescriptor.parseMode(mode) } catch (_: IllegalArgumentException) {
-
-            return error("Invalid mode: $mode")
+        val accessMode = try { ParcelFileDescriptor.parseMode(mode) } catch (e: IllegalArgumentException) {
+
+            unavailable("Invalid mode: $mode", e)
         }
 
         // Read-only: the pipe is one-directional, and nothing the OS sends can touch the folder.
@@ -72,7 +81,8 @@
 
             is Target.Local -> {
 
-                if (!File(target.path).isDirectory) return error("Folder no longer exists")
+                // The folder may have been deleted or renamed since the URI was handed out.
+                if (!File(target.path).isDirectory) unavailable("Folder no longer exists")
 
                 writer = FolderZipWriter(RawFolderSource())
 
@@ -84,7 +94,7 @@
                 // Normalised once, here, and given to both the folder source and the archive.
                 val folderRelative = target.relativePath.trimStart('/')
 
-                if (folderRelative.isEmpty()) return error("Cannot archive a storage root")
+                if (folderRelative.isEmpty()) unavailable("Cannot archive a storage root")
 
                 writer = FolderZipWriter(
                     SafFolderSource(
@@ -101,7 +111,15 @@
 
         if (VeLog.enabled) Log.d(TAG, "Opening folder zip for $uri")
 
-        return FolderZipPipe.open(writer, entryName, "ve_share_zip_${System.nanoTime()}")
+        return try {
+
+            FolderZipPipe.open(writer, entryName, "ve_share_zip_${System.nanoTime()}")
+
+        } catch (e: IOException) {
+
+            // Only setting up the stream can fail here.
+            unavailable("Cannot open the archive stream", e)
+        }
     }
 
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor?
@@ -126,7 +144,11 @@
 
         val cursor = MatrixCursor(columns)
 
-        val target = try { parse(uri) } catch (e: Exception) { return cursor }
+        val target = try { parse(uri) } catch (_: FileNotFoundException) {
+
+            // A malformed URI has nothing to describe: no row, but no failure either.
+            return cursor
+        }
 
         val row = cursor.newRow()
 
@@ -184,6 +206,10 @@
         return 0
     }
 
+    /**
+     * The folder that [uri] names. Fails with [FileNotFoundException] when the URI has neither of the
+     * two shapes this provider hands out.
+     */
     private fun parse(uri: Uri): Target
 
     {
@@ -198,8 +224,23 @@
 
                 Target.Saf(Uri.parse(segments[1]), segments[2], segments[3], segments[4])
 
-            else -> error("Malformed folder share URI")
-        }
+            else -> unavailable("Malformed folder share URI")
+        }
+    }
+
+    /**
+     * Refuses a request the way the platform expects it. [FileNotFoundException] has no constructor
+     * that takes a cause, so [cause] is attached afterwards.
+     */
+    private fun unavailable(message: String, cause: Throwable? = null): Nothing
+
+    {
+
+        val failure = FileNotFoundException(message)
+
+        if (cause != null) failure.initCause(cause)
+
+        throw failure
     }
 
     /** The folder a share URI names, with the display name it carries. */
